One incomplete entry in a geocoding answer currently breaks the whole address search: a result that lacks its formatted address or its location throws while the results are being handled on the UI thread, which can take the app down. The readable places should still appear on the search screen. If the answer has results but none is usable, the user should see the network-error message rather than be told nothing was found.

The loop over found trusts every element for everything except place_id. It calls getAsString on whatever result.get("formatted_address") returns, and walks from geometry to location to lat and lng with no provision for a missing step. Gson returns null for an absent member, so an entry without an address ends in a NullPointerException. By the header comment the outcome is handled on the UI thread, and nothing around the loop catches the exception there, so it most likely crashes the app. A body that is not a JSON object already ends in the network-error toast, yet a well-formed body with one bad entry gets no such care.

Take an answer with two results: the first is "Main St 5, Springfield, USA" with a location, the second has a location but no formatted_address. Today the first is added to searchResults, the second throws, and showSearchResults is never reached, so the good place is not drawn either. With the new lines the second is left out and the list is drawn with "Main St 5". A stranger input is the address ",": split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. That entry is now left out as well.

I put the try inside the loop, around one entry at a time. Rejecting the whole answer when any entry is bad would be simpler to state, but it throws away places the user could have picked. Checking each member with has, as is done for place_id, would cover absence but not a wrong type, a lat that is not a number, or the split case. Catching RuntimeException covers all of these, since Gson and the array access signal them that way. The PlaceBean is built in full before it is added, so a failing entry leaves nothing half-made in the list. showSearchResults stays outside the try, so a fault in drawing is not swallowed.

Leaving entries out creates a new case at the end: the list can be empty although the answer held results. The existing toast would then claim that nothing was found, which is false. So the message depends on found.size(): zero keeps groute_no_search_result, anything else gives network_error, the same text an unreadable body gets. An entry without place_id is still accepted with an empty id. The header comment ties the empty list to the no-result toast alone, so it has to describe both outcomes and the omission of unreadable results.

Tests should pin down four answers: a good and a bad entry together, in both orders, giving exactly the good place; only bad entries, giving an empty list and the network-error toast; an empty results array, still giving the no-result toast; and a complete entry without place_id, still listed. The search listener only enqueues this callback with its activity, so nothing changes for it.

@@ -3,8 +3,9 @@
  * SearchResultActivity on its UI thread, where the progress bar is hidden on both the failure and
  * the response path. A network failure, or a body that does not parse as a JSON object, ends in
  * the network-error toast. An object without "results" counts as an empty list. The results
- * replace the screen's searchResults, and showSearchResults redraws them, adding a no-result toast
- * when the list stays empty.
+ * replace the screen's searchResults, leaving out each one whose address or location cannot be
+ * read, and showSearchResults redraws them. When the list stays empty a toast follows: no-result
+ * if the answer held no results, network-error if none of its results could be read.
  */
 package com;
 
@@ -80,16 +81,24 @@
                 // 5" and keeps the whole text as the address. A result without place_id gets an
                 // empty id.
                 for (JsonElement element : found) {
-                    JsonObject result = element.getAsJsonObject();
-                    String address = result.get("formatted_address").getAsString();
-                    JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
-                    LatLng latLng = new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
-                    String placeId = result.has("place_id") ? result.get("place_id").getAsString() : "";
-                    activity.searchResults.add(new PlaceBean(placeId, address.split(",")[0].trim(), address, latLng));
+                    try {
+                        JsonObject result = element.getAsJsonObject();
+                        String address = result.get("formatted_address").getAsString();
+                        JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
+                        LatLng latLng = new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
+                        String placeId = result.has("place_id") ? result.get("place_id").getAsString() : "";
+                        activity.searchResults.add(new PlaceBean(placeId, address.split(",")[0].trim(), address, latLng));
+                    } catch (RuntimeException e) {
+                        // A result without a readable address or location is left out, and the
+                        // other results are still shown.
+                        e.printStackTrace();
+                    }
                 }
                 activity.showSearchResults();
                 if (activity.searchResults.isEmpty()) {
-                    Toast.makeText(activity, R.string.groute_no_search_result, Toast.LENGTH_SHORT).show();
+                    // Results that were all unreadable are a failed answer, not an empty one.
+                    int message = found.size() == 0 ? R.string.groute_no_search_result : R.string.network_error;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
